The calendar day-click check only covers July clicked from March 2024 in the year view. Nothing shows what happens at the edges of a year, where a slip in the click could roll the shown year forward or back. Nothing covers a click made while the calendar is already on day selection. Both cases should be pinned down, so that the shown year and the day selector stay right.

The existing day-click test builds a MonthCalendar on March 2024 with the YEAR selector. It wraps it in a CalendarHolder and fires a DayClickListener for 7. It then checks three things by hand: the month, the year and the selector. The test's own comment states the rule: a click moves to that month of the shown year and switches back to day selection. Only one point of that rule is checked. It is a mid-year month reached from an earlier mid-year month, so a listener that wrongly rolled over into the next or previous year would still pass.

The cases worth adding are the ones where a year boundary is close. Starting on December 2023 and clicking 1 must give January 2023, not January 2024. That matters because going from month 12 to month 1 is exactly where a listener that steps through months, instead of setting the month, would carry the year. A second click with 12 on the same calendar, now already on DAY, must give December 2023 and leave the selector on DAY. That covers the path where there is nothing to switch back from. Today, under the present lines, none of this is exercised.

The same three assertions would now appear several times, so I gather them into one small helper next to the existing edge helper, called assertShowsDays. It takes the calendar, the expected month and the expected year, and checks the month, the year and that the selector is DAY. The existing test then calls it with 7 and 2024. That is the same three checks with the same expected values, so nothing about that test loosens. I prefer this to copying the assertions into the new test. A later change to what "after a day click" means then only has to be made in one place, and the helper's comment says plainly that every day click should end on day selection.

The new test creates a fresh CalendarHolder for each click, the way the existing test does. That way it relies only on the constructor and onClick call already used in this file, and on the currentMonth and selector fields already read here. Months are numbered from 1, as March is 3 in the existing setup, so 1 and 12 are the real first and last months. The expected values follow from the rule the existing comment states. Clicking 1 from December 2023 in the year view should leave the calendar on month 1, year 2023, selector DAY. Clicking 12 after that should leave it on month 12, year 2023, selector DAY.

No production code changes. The shape, delayed-post, dropdown and font tests are untouched, and HandlerHolder's static state is not involved in either calendar test.

@@ -57,6 +57,16 @@
         return bounds;
     }
 
+    /**
+     * Checks that the calendar shows the given month of the given year and is on day selection,
+     * which is where every day click should leave it.
+     */
+    private static void assertShowsDays(MonthCalendar calendar, int month, int year) {
+        assertEquals(month, calendar.currentMonth.month);
+        assertEquals(year, calendar.currentMonth.year);
+        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
+    }
+
     @Test
     public void cradleIsCutIntoTheEdgeOnlyWhenItHasWidthAndDepth() {
         // With no width or no interpolation, the edge stays a flat line along y 0 from x 0 to 200.
@@ -76,9 +86,21 @@
         // Clicking with 7 moves to month 7 of the shown year, 2024, and switches back to day
         // selection.
         new DayClickListener(new CalendarHolder(calendar), 7).onClick(null);
-        assertEquals(7, calendar.currentMonth.month);
-        assertEquals(2024, calendar.currentMonth.year);
-        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
+        assertShowsDays(calendar, 7, 2024);
+    }
+
+    @Test
+    public void dayClickKeepsTheShownYearAtTheEdgesOfIt() {
+        // Starts on December 2023 in the year view. Clicking with 1 goes back to January of the
+        // shown year, 2023, rather than on into 2024.
+        MonthCalendar calendar = new MonthCalendar(CalendarMonth.create(12, 2023),
+                MaterialCalendar.CalendarSelector.YEAR);
+        new DayClickListener(new CalendarHolder(calendar), 1).onClick(null);
+        assertShowsDays(calendar, 1, 2023);
+        // Clicking with 12 while already on day selection moves to December of the same year
+        // and stays on days.
+        new DayClickListener(new CalendarHolder(calendar), 12).onClick(null);
+        assertShowsDays(calendar, 12, 2023);
     }
 
     @Test
